The profile-rule tests cover saving a changed address, a failed save, a restart and deleting a shared profile. They leave two everyday paths of the save prompt untested. Nothing checks that answering "no" when leaving the form with unsaved changes really throws them away. Nothing checks that a save which keeps the address sends no new confirmation mail. The existing address test also only looks at the last mail, so an extra or missing mail would go unnoticed. The tests should pin down exactly when a confirmation mail goes out and that discarded edits leave the stored profile unchanged.

The first test edits the address, leaves with back, confirms the save, and then checks two things: the reconfirmation dialog is shown, and the last entry of `mm.mails()` starts with the new address. That last-entry check is weaker than it looks. If `activeUser()` already produced a mail to some address, or if the save sent two mails, the assertion would still hold as long as the final one matched. It never states that exactly one mail results from the change. I want to record `mm.mails().size()` just before the address is set and assert that the size is exactly one larger after the positive answer. For example, with two mails before the edit, the current lines accept any count as long as the last mail fits. The new line demands exactly three.

The file has no case for the negative answer to the save-changes prompt. That prompt is the only thing standing between an accidental back press and a changed profile, so "don't save" must really discard the edit. `DialogInterface.BUTTON_NEGATIVE` sits beside the `BUTTON_POSITIVE` the tests already use, so `AppHarness.answer` can take it without anything new. In the new case I read the address shown by the form before changing it, set "ada@engines.example", go back, and decline. Three things should hold. No mail is sent, so the size stays at what it was. The start page is shown. Opening the edit link again shows the original address.

I compare against the address captured from the form rather than a literal. The delete test suggests `activeUser()` probably signs up with "ada@example.org", but I would rather not tie the new case to how that helper fills the form. Reading the field before the edit keeps the case correct even if that helper changes.

The second gap is the opposite of the reconfirmation rule. The class comment says a changed address asks to be confirmed again. The tests never show that an unchanged address does not. A save that touches only the headline should go through the same save-changes prompt. After the positive answer it should send no mail and go straight back to the `MatchmakingFragment`. If it wrongly asked for reconfirmation, a mail would go out and probably a second dialog would appear, so the mail count is the clearest signal. The first test's second half also changes only the headline, but the server is stopped there, so it says nothing about the successful path.

I considered checking that the dialog after the headline save does not contain the reconfirmation string. I do not know what `dialog()` returns once the save-changes dialog has been answered and no other dialog opens: it may still report the old one, or nothing. The mail count and `shown()` are both used in the same way elsewhere in the file, so I stick to them.

Every helper these cases need is already called this way in the file: `activeUser`, `click`, `form().email`, `form().headline`, `AppHarness.back`, `AppHarness.answer`, `dialog`, `mm.mails` and `shown`. The one new call is `getText().toString()` on the email field. It pairs with the `setText` the file already uses on that field, which is a standard view method. `assertEquals` is already imported statically, so no new imports are needed.

The class comment lists the rules the tests check. It should now also mention that discarded changes are not kept and that only a changed address triggers a confirmation mail. Otherwise the comment would under-describe the file. I leave the restart and shared-device tests alone, and place the discard case after the first test and the headline-only case before the delete test, so related save-prompt cases sit near each other.

The cases need not cover a wrong or malformed address, or a decline followed by a server failure. Those belong to the form's validation rather than to these profile rules. What matters here is pinned by counts and by the form's contents: one mail for a changed and saved address, none for a discarded one, none for a saved headline.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules around saving and keeping the matchmaking profile: a changed address asks to be
  * confirmed again, a save that cannot reach the server is reported, the stored profile outlives an
- * app restart, and deleting a profile that another device also uses only unbinds this device. Each
- * test starts from the active user of Mm.activeUser and uses the profile form shown by the edit
- * link.
+ * app restart, and deleting a profile that another device also uses only unbinds this device.
+ * Changes discarded at the save prompt are not kept, and only a changed address sends a
+ * confirmation mail. Each test starts from the active user of Mm.activeUser and uses the profile
+ * form shown by the edit link.
  */
 package apptest.mm;
 
@@ -32,6 +33,7 @@
   public void aChangedAddressIsConfirmedAgainAndAFailedSaveIsTold() {
     activeUser();
     click("eyeguidecf://matchmaking/edit");
+    int mailsBefore = mm.mails().size();
     form().email.setText("ada@engines.example");
     // Back with changes asks whether to save them
     AppHarness.back(activity);
@@ -40,6 +42,7 @@
     // The new address has to be confirmed again, and the server mails that address; each mail
     // entry begins with its recipient and a space.
     assertTrue(dialog().contains(activity.getString(R.string.mm_email_reconfirmation)));
+    assertEquals(mailsBefore + 1, mm.mails().size());
     assertTrue(mm.mails().get(mm.mails().size() - 1).startsWith("ada@engines.example "));
     AppHarness.answer(DialogInterface.BUTTON_POSITIVE);
     assertTrue(shown() instanceof MatchmakingFragment);
@@ -53,6 +56,24 @@
     AppHarness.idle();
     assertTrue(dialog().contains(activity.getString(R.string.mm_network_error_occurred)));
     assertTrue(shown() instanceof MatchmakingFragment);
+  }
+
+  @Test
+  public void changesDiscardedAtTheSavePromptAreNotKept() {
+    activeUser();
+    click("eyeguidecf://matchmaking/edit");
+    String address = form().email.getText().toString();
+    int mailsBefore = mm.mails().size();
+    form().email.setText("ada@engines.example");
+    AppHarness.back(activity);
+    assertTrue(dialog().contains(activity.getString(R.string.mm_save_changes)));
+    // Declining the save sends nothing and leaves the stored address as it was
+    AppHarness.answer(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(mailsBefore, mm.mails().size());
+    assertTrue(shown() instanceof MatchmakingFragment);
+
+    click("eyeguidecf://matchmaking/edit");
+    assertEquals(address, form().email.getText().toString());
   }
 
   @Test
@@ -74,6 +95,21 @@
   }
 
   @Test
+  public void anUnchangedAddressIsNotConfirmedAgain() {
+    activeUser();
+    click("eyeguidecf://matchmaking/edit");
+    int mailsBefore = mm.mails().size();
+    form().headline.setText("Poetical science");
+    AppHarness.back(activity);
+    assertTrue(dialog().contains(activity.getString(R.string.mm_save_changes)));
+    AppHarness.answer(DialogInterface.BUTTON_POSITIVE);
+    // Only the headline changed, so no confirmation mail goes out and the app returns to the
+    // matchmaking start page.
+    assertEquals(mailsBefore, mm.mails().size());
+    assertTrue(shown() instanceof MatchmakingFragment);
+  }
+
+  @Test
   public void aProfileUsedOnOtherDevicesStaysThere() throws Exception {
     // The user already exists at the server for the same address, bound to a device called
     // "elsewhere".
